The variety column can end up showing, and handing back, varieties that no longer match what is highlighted. If a second category is tapped before the first one's varieties arrive, whichever reply comes last wins. If the project changes while a variety request is pending, the old project's varieties reappear, and picking one returns them with the new project's name. The old project's categories also stay tappable until the new ones load. A late error for an abandoned request clears the current column and shows a toast. The picker should only ever show and return items for the current selection.

Today loadCategories already protects itself against out-of-order replies. It captures projectId as requestedProjectId when it sends, and it drops the reply if the two no longer match. loadVarieties has no such protection. Its onSuccess always assigns the parsed list to varieties and passes it to varietyAdapter.setData, and its onError always clears the right column and shows a toast. The right column therefore shows whichever reply arrived last, not the one for the category that is highlighted.

First example, with the present lines. Category speciesId 7 is tapped, then speciesId 9, and the reply for 9 arrives before the reply for 7. The middle column highlights 9, but the right column ends up with 7's varieties. A tap there returns a species-7 variety to the caller.

Second example, which is worse. Project 3 is selected, its category with speciesId 7 is tapped, and project 5 is tapped before the reply comes back. The left-click handler does clear varieties and calls varietyAdapter.setData. But then the species-7 reply lands and refills the column. A tap returns that variety with selectLeiBie set to selectedProjectName, which is now project 5's name. The caller receives a pairing that never existed.

There is a related gap in the middle column. When a project is tapped, only the right column is emptied. The old project's categories stay on screen and stay clickable until loadCategories' reply arrives. A tap on one of them in that window requests varieties for a category of the previous project. When that reply arrives it is perfectly current by any measure, so even a stale-reply check would accept it. The fix is to empty the middle column at the moment the project changes, through categories.clear() and categoryAdapter.setData. If the new categories fail to load, the column stays empty and the toast explains why, which matches what loadCategories' error path already does.

In the same spirit, a category tap should empty the right column before requesting new varieties. Otherwise the previous category's varieties remain pickable next to a highlight that says otherwise.

For the stale check on varieties I want a request counter, varietyRequestGeneration, rather than a copy of the id comparison used in loadCategories. Comparing speciesId alone misses the project change in the second example when both projects happen to have a category with the same speciesId. Comparing speciesId and projectId together still fails when the same project is tapped again. projectId does not change, nothing in the middle column is selected any more, yet a pending reply would still match. A selected speciesId of 0 meaning "none" would also collide with any category whose speciesId parses as 0.

A counter avoids all of that. loadVarieties takes the value ++varietyRequestGeneration into a final local. The left-click handler also bumps the counter when it empties the columns. A reply is applied only if its captured value still equals the field. Tapping the same category twice just means the first reply is dropped and the second, with the same data, is applied.

The error paths need the same check. Today a late onError from an abandoned variety request clears the right column, which may by then hold the current category's varieties, and it shows a toast about a request the user has moved away from. The same holds for loadCategories' onError: an error for project 3 arriving after project 5 was tapped empties project 5's categories. Both handlers should return early for stale requests, with no toast. For categories the existing requestedProjectId is already in scope, so the check is just the same comparison onSuccess makes.

The doc comments on loadVarieties and loadCategories both say an error is shown and empties the column. Those claims become conditional, so I will reword them to say that replies and errors for a superseded selection are dropped. The left-click comment about emptying only the right column becomes false and needs to describe both columns. The new field gets a short comment of its own in the style of the others.

Nothing the caller receives changes shape. The extras varietyName, picture, selectLeiBie and varietyId are still put on getIntent() and returned with RESULT_OK. What changes is that they now always belong to the highlighted project and category. The query keys sent to the server, species_id and project_category_id, stay exactly as they are, and so does the project preselection in loadProjects. loadProjects calls loadCategories before any variety request can exist, so it does not need to touch the counter.

Run through the examples under the new lines. In the first, species 7 is sent with generation 1 and species 9 with generation 2. The late reply for 7 sees 1 against 2 and is discarded, so the right column shows species 9's varieties. In the second, the project tap moves the counter from 1 to 2 and empties both columns. The species-7 reply sees 1 against 2 and is discarded. The right column stays empty until a category of project 5 is chosen. The middle column shows nothing of project 3 in the meantime.

A test in ProcessActivityTest, which already opens this activity from AddNewActivity, should pin down four things. Two category taps with replies delivered in reverse order leave the later category's varieties. A project tap immediately empties both the middle and right columns. A variety reply that arrives after a project tap leaves the right column empty. A stale error neither clears the current list nor produces a toast.

@@ -65,6 +65,12 @@
      */
     private String selectedProjectName = "";
     private int projectId;
+    /**
+     * Counts variety requests. Each request remembers the value it was sent with, and its reply or
+     * error is applied only while that value is still current. A new category tap or a project tap
+     * moves it on, so a reply that belongs to an earlier selection is dropped.
+     */
+    private int varietyRequestGeneration;
 
     /**
      * Creates the empty lists and adapters so the columns can render before any reply arrives.
@@ -96,7 +102,12 @@
                 projectId = projects.get(position).getId();
                 projects.get(position).setSelected(true);
                 projectAdapter.notifyDataSetChanged();
-                // The right column is emptied, since its varieties belong to the old project.
+                // The middle and right columns are emptied, since their categories and varieties
+                // belong to the old project. Until the new categories arrive nothing of the old
+                // project can be tapped, and any variety reply still on its way is invalidated.
+                categories.clear();
+                categoryAdapter.setData(categories);
+                varietyRequestGeneration++;
                 varieties.clear();
                 varietyAdapter.setData(varieties);
                 loadCategories();
@@ -114,6 +125,10 @@
                 }
                 categories.get(position).setSelected(true);
                 categoryAdapter.setData(categories);
+                // The right column is emptied, since its varieties belong to the previous
+                // category and must not be picked next to this highlight.
+                varieties.clear();
+                varietyAdapter.setData(varieties);
                 // Varieties are requested by the category's speciesId, not by its list position.
                 loadVarieties(categories.get(position).getSpeciesId());
             }
@@ -135,10 +150,16 @@
         });
     }
     /**
-     * Fetches the varieties of one species. An error is shown and empties the right column, so no
-     * variety of the previous category can be picked.
+     * Fetches the varieties of one species. A reply or error for a request that has been
+     * superseded by a later category or project tap is dropped without a message. An error for the
+     * current request is shown and empties the right column, so no variety of the previous
+     * category can be picked.
      */
     private void loadVarieties(int speciesId) {
+        // Example: species 7 is requested, then species 9 is tapped before the reply arrives. The
+        // reply for 7 carries an older generation and is discarded, so the right column never
+        // shows species 7's varieties while 9 is highlighted.
+        final int requestGeneration = ++varietyRequestGeneration;
         // Sends species_id to the varieties endpoint; on success the parsed list replaces
         // varieties and refills the right column.
         final HashMap<String, Object> map = new HashMap<>();
@@ -149,6 +170,9 @@
                     @Override
                     public void onSuccess(String result) {
                         Log.v("ELRNLRMCNF",">>>>>  "+result);
+                        if (requestGeneration != varietyRequestGeneration) {
+                            return;
+                        }
                         varieties= JsonUtils.parseList(result,VarietyItem.class);
                         varietyAdapter.setData(varieties);
                     }
@@ -156,6 +180,9 @@
                 new ErrorListener() {
                     @Override
                     public void onError(String errorMsg) {
+                        if (requestGeneration != varietyRequestGeneration) {
+                            return;
+                        }
                         varieties.clear();
                         varietyAdapter.setData(varieties);
                         Toast.makeText(ProcessActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
@@ -201,8 +228,9 @@
     }
 
     /**
-     * Fetches categories for projectId. A reply for a project that is no longer selected is
-     * dropped. An error is shown and empties the middle column.
+     * Fetches categories for projectId. A reply or error for a project that is no longer selected
+     * is dropped without a message. An error for the selected project is shown and empties the
+     * middle column.
      */
     private void loadCategories() {
         // Example: project 3 is requested, then project 5 is tapped before the reply arrives. The
@@ -228,6 +256,9 @@
                 new ErrorListener() {
                     @Override
                     public void onError(String errorMsg) {
+                        if (requestedProjectId != projectId) {
+                            return;
+                        }
                         categories.clear();
                         categoryAdapter.setData(categories);
                         Toast.makeText(ProcessActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
